Rotating the device, or any other configuration change, while adding notes resets the screen in an unhelpful way. Whatever tab the user was on, the screen always comes back on the Assessment Notes tab. A long ICD description the user had expanded collapses to one line again. The red asterisks on the tab titles go back to the notes that were passed in, not the notes the user has typed since. The typed text itself survives, so the screen ends up contradicting itself. After a configuration change, the screen should come back on the same tab, with the same description state and asterisks that match the current text.

Today `onCreate` always builds the screen from the intent alone. `initializeViews` sets each tab title from `selectedCode`, adding the asterisk only when the code already carried notes. It then ends with `clickView(tab1TextView)`, so the first tab is always selected. `setupExpandableText` posts a runnable that forces `setMaxLines(1)` and end ellipsizing on any description longer than one line. None of this looks at `savedInstanceState`, and the activity does not save anything itself.

The three EditTexts have ids, and Android EditTexts freeze their text by default, so the platform restores what the user typed. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. So the labels and selected tab reflect the intent, while the inputs reflect the user's edits.

Take an example. The code arrives with no notes, and the user types "stable" on the Treatment tab and then rotates. Today the screen reopens on the Assessment tab. The Treatment title has no asterisk even though that input holds "stable". The asterisk only appears once the user visits that tab and leaves it again, because `updateAsteriskForTab` only refreshes the tab being left. With the change, the screen reopens on the Treatment tab, and the Treatment title shows the red asterisk straight away.

The restore has to happen in `onRestoreInstanceState`, after calling super, and not in `onCreate`. Only there have the EditTexts got their saved text back, so calling `updateAsteriskForTab` for 0, 1 and 2 gives correct labels. After that, I go to the saved tab through `clickView` on `tab2TextView` or `tab3TextView`, the same route `performCommand` uses. That keeps the ThreeTabSelector's own highlight in step, runs `showSelectedTab` (visibility, focus, cursor at end, `vuiController.synchronize`), and updates `selectedTab`. A saved value of 0 needs nothing, because `initializeViews` already selected the first tab. A saved -1, which could only come from a screen that never finished setting up, matches no branch and is ignored.

The description state is different. The posted runnable in `setupExpandableText` decides the initial line limit, so `descriptionExpanded` must be known before that runnable runs. I read it in `onCreate` just before `initializeViews`, when `savedInstanceState` is non-null. In the runnable I apply `setMaxLines(lineCount)` with no ellipsize when it is true, and keep the one-line ellipsized form otherwise. `lineCount` is still measured before any limit is applied, so the expanded height is the real one. The tap listener already toggles from the flag's current value, so a restored expanded description collapses on the first tap as expected.

Both overrides are declared `public`, matching how this class already widens `onCreate` and `onDestroy`. That also keeps it compatible if the parent activity has already widened them. `onSaveInstanceState` calls super first, so the platform still saves the view hierarchy, and then stores the two values under keys held in constants next to `selectedTab`. This is only the activity's own saved-instance bundle, nothing a server or stored record depends on.

For edge cases, `onRestoreInstanceState` only runs after a successful `onCreate`. The failure paths call `finish()` during `onCreate`, which skips `onStart` and the restore. I still check that `tab1TextView` exists and wrap the work in the same try/catch logging style used elsewhere, so a half-built screen cannot crash on restore. The save result is unaffected: `saveNotes` still reads the three inputs and echoes `selected_code_position`, so the caller that starts this activity with its intent gets exactly what it gets today. A fresh launch (null bundle) behaves as before: first tab, collapsed description, asterisks from the intent.

A test should pin down three things. Recreating the activity while on the second or third tab comes back on that tab with the right input visible. Text typed into an initially empty note shows the asterisk on its tab immediately after recreation. An expanded multi-line description stays expanded and collapses on the next tap.

@@ -74,6 +74,10 @@
 	public boolean descriptionExpanded=false;
 	
 	public int selectedTab = -1;
+
+	// Keys used to keep the screen state across configuration changes.
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
 
 	/**
 	 * Add MModal toolbar into layout.
@@ -449,6 +453,11 @@
 			// intialize action bar
 			initializeActionBar();
 
+			// Restore the description state before the description view is set up.
+			if(null != savedInstanceState) {
+				descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+			}
+
 			// initialize views.
 			initializeViews();
 
@@ -459,6 +468,42 @@
 			
 			Toast.makeText(this, R.string.try_again_message, Toast.LENGTH_SHORT).show();
 			finishWithError();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// The base class restores the typed notes first, so the asterisks below reflect them.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		try {
+			if(null == tab1TextView) {
+				return;
+			}
+
+			updateAsteriskForTab(0);
+			updateAsteriskForTab(1);
+			updateAsteriskForTab(2);
+
+			// The first tab is already selected by initializeViews.
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if(1 == savedTab) {
+				clickView(tab2TextView);
+			} else if(2 == savedTab) {
+				clickView(tab3TextView);
+			}
+		} catch (RuntimeException e) {
+			AppLogger.log(e, logTag, "Error occur in onRestoreInstanceState method.");
+			Log.e(logTag, "Error occur in onRestoreInstanceState method.", e);
 		}
 	}
 
@@ -733,8 +778,14 @@
                         // keeps its default behaviour.
                         if (lineCount > 1) {
                             textView.setClickable(true);
-                            textView.setMaxLines(1);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
+                            // A description expanded before a configuration change opens expanded again.
+                            if (descriptionExpanded) {
+                                textView.setMaxLines(lineCount);
+                                textView.setEllipsize(null);
+                            } else {
+                                textView.setMaxLines(1);
+                                textView.setEllipsize(TextUtils.TruncateAt.END);
+                            }
                             textView.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
